The competition list on the detail screen is redrawn in full every time anything under its database node changes. One edited entry makes the adapter treat every row as new, so rows that did not change are bound again, and nothing shows which entry was added, altered or removed. We want a live update to touch only the rows it really affects, while the list keeps showing the same entries in the same order. Coming back to the screen with unchanged data should not refresh any row. Rows that do change may now animate.

The fragment keeps one mutable list, competitions, and the adapter is built around that same list. Each time the value listener fires, onDataChange clears the list, fills it again from the snapshot and finishes with notifyDataSetChanged. That gives the right contents, and the clearing is what prevents duplicates, but it throws away everything known about the previous state just before the adapter has to be told what happened.

That is the cause of the full redraw. Once competitions.clear() has run, nothing is left to compare with, so the only honest message to the adapter is that anything may have changed. RecyclerView then has to treat all its rows as stale and bind the visible ones again. If the rows load images, which is probable for this kind of screen, every small change in the node can make them all reload.

Take a list holding the keys a, b and c, where somebody alters one field of b. Today the callback empties the list, adds three pairs and calls notifyDataSetChanged, so a and c are refreshed along with b. What I want is a single change reported at position 1, with the other two rows left alone. If a child ab then appears between a and b, the adapter should hear of one insertion at position 1 and the count should go from 3 to 4.

DiffUtil comes with the RecyclerView library the fragment already uses, and it fits this shape well: I have a complete old list and a complete new one, and I need the steps between them. So the snapshot is read into a separate newRows list, the shown list stays untouched until the comparison is done, and only then does it take over the new rows.

The other obvious route is to swap the value listener for a child listener and let the database report each addition, change and removal. I decide against it. Children that convert to null are left out of the list, so a position worked out from the previous sibling's key can point at a row that does not exist, and a child that becomes usable later has to turn a change into an insertion. Avoiding that means keeping a second ordering of all keys. Comparing two finished lists has none of those cases.

Matching rows is simple, because the first half of each pair is the database key and keys are unique among the children of a node. Comparing contents needs more care. Using == on two Competition objects only works if that class defines equality by value, and I would have to check that it does. If it does not, every freshly converted object differs from the old one and all rows are reported as changed, which is the present behaviour under another name.

The raw snapshot value avoids that dependency. DataSnapshot.value gives maps, lists, strings, numbers and booleans, and these all compare by value. I keep the raw value of every shown row in a map by key, next to competitions, and compare the old and new raw values. The worst this can do is refresh a row because a field changed that Competition does not carry, which is harmless. It cannot miss a change in the stored data.

The order of steps inside the update matters. The adapter reads the very list I am changing, so the list has to hold the new rows before any insertion or removal is announced; otherwise RecyclerView sees a count that disagrees with the notifications and can throw an inconsistency error. The comparison in turn has to run before the list is overwritten. Computing, replacing and then dispatching in one method satisfies both, and since the database delivers its callbacks on the main thread, no layout pass can slip in between.

Returning from the back stack deserves a thought, because the fragment instance and its list outlive the view. The rebuilt view gets a new adapter over a list that may already have rows, and the first callback arrives after that. Since both the list and the raw values survive together, the comparison runs against exactly what the new adapter serves. With identical data it finds nothing to report, and no entry is duplicated, so the guarantee the clearing gave is kept.

A child that stops converting needs no special treatment. If b was shown and the new snapshot yields a null Competition for it, the existing error branch logs it and b never reaches newRows, so the comparison reports a removal at position 1. When b becomes valid again, it is reported as an insertion. The first load is just the same case with an empty old list: three children give one insertion of three rows.

I turn move detection off. Without a custom order, children come sorted by key unless someone sets priorities, so two rows that stay in the list do not normally swap places, and looking for moves is extra work. Should it happen anyway, the row is reported as removed in one place and inserted in another, which still ends in the right list. The comparison runs on the main thread, and I accept that since the lists here are probably short; a node with thousands of children would call for moving it off that thread.

There is one visible difference. Inserted, removed and changed rows get RecyclerView's default animations, where the full refresh simply swapped the contents. I think that is welcome, since it shows what happened. Callers are not affected: CompetitionListFragment builds the fragment with its empty constructor, and that stays as it is. The file header and the remark in onDestroyView both describe the full redraw, so they have to be reworded, and unregistering the listener remains just as necessary.

A test should register an observer on the adapter and feed two snapshots that differ in one child, then expect exactly one change at that child's position. Further cases worth pinning down are an insertion in the middle, a removal, a child whose new value no longer converts, and a repeated identical snapshot that must produce no notification at all. After each of them the rows served by the adapter should equal the snapshot's usable children in order, because a precise notification is worth nothing if the list behind it is wrong.

@@ -2,8 +2,9 @@
  * Shows the children of one Realtime Database node, named by the "nodeName" argument, as a list,
  * and opens a CompetitionItemFragment for a tapped item. onCreateView builds the RecyclerView and
  * adapter around the competitions list, points the reference at the node and registers a value
- * listener. Each callback empties that list, refills it with key and Competition pairs, and tells
- * the adapter to redraw. onDestroyView unregisters the listener stored in competitionsListener, so
+ * listener. Each callback reads the node into a new list of key and Competition pairs, compares it
+ * with the shown one, replaces the shown one and tells the adapter only about the rows that
+ * differ. onDestroyView unregisters the listener stored in competitionsListener, so
  * onCreateView must have set both the reference and the listener first.
  */
 package evtelor.tnt.footballkits
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,31 @@
 import evtelor.tnt.footballkits.dataadapter.CompetitionAdapter
 import evtelor.tnt.footballkits.dataclass.Competition
 
+/**
+ * Compares the shown rows with the rows of a new snapshot. Rows are matched by their database key.
+ * Contents are compared through the raw database values, so the result does not depend on how
+ * Competition defines equality.
+ */
+private class CompetitionDiff(
+    private val oldRows: List<Pair<String, Competition>>,
+    private val newRows: List<Pair<String, Competition>>,
+    private val oldValues: Map<String, Any?>,
+    private val newValues: Map<String, Any?>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+    // Only called for rows that areItemsTheSame has matched, so both share one key.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val key = newRows[newItemPosition].first
+        return oldValues[key] == newValues[key]
+    }
+}
+
 class CompetitionDetailFragment : Fragment() {
     private lateinit var database: DatabaseReference
     private lateinit var recyclerView: RecyclerView
@@ -35,6 +62,13 @@
 
     // Lista de competiciones con su clave
     private val competitions = mutableListOf<Pair<String, Competition>>()
+
+    /**
+     * Raw database value of each row in competitions, by key. It lives as long as that list, so a
+     * view rebuilt from the back stack is compared with the rows it really shows.
+     */
+    private val shownValues = mutableMapOf<String, Any?>()
+
     /**
      * Kept so onDestroyView can detach exactly the listener added here; when the view is rebuilt
      * from the back stack, onCreateView adds a new one.
@@ -83,9 +117,10 @@
         // it, so the list can be rebuilt many times while the view lives.
         competitionsListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Clearing first makes each callback a full replacement, so a second update, or a
-                // view rebuilt over the same list field, does not duplicate entries.
-                competitions.clear()
+                // The new rows are collected apart from the shown list, which has to stay as it is
+                // until the two have been compared.
+                val newRows = mutableListOf<Pair<String, Competition>>()
+                val newValues = mutableMapOf<String, Any?>()
 
                 Log.d("FirebaseData", "Datos recibidos: ${snapshot.value}")
 
@@ -97,7 +132,9 @@
                         val competition = child.getValue(Competition::class.java)
                         if (competition != null) {
                             // Añadir la competición con su clave
-                            competitions.add(Pair(child.key ?: "", competition))
+                            val key = child.key ?: ""
+                            newRows.add(Pair(key, competition))
+                            newValues[key] = child.value
                         } else {
                             Log.e("FirebaseError", "Dato nulo en nodo ${child.key}")
                         }
@@ -106,7 +143,7 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged()
+                showCompetitions(newRows, newValues)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -115,10 +152,34 @@
         })
     }
 
+    /**
+     * Replaces the shown list with [newRows] and reports to the adapter only the rows that differ.
+     * [newValues] holds the raw database value of each new row, by key.
+     */
+    private fun showCompetitions(
+        newRows: List<Pair<String, Competition>>,
+        newValues: Map<String, Any?>
+    ) {
+        // Children normally arrive sorted by key, so moves are not looked for; a row that did move
+        // is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(
+            CompetitionDiff(competitions, newRows, shownValues, newValues), false
+        )
+
+        // The adapter reads this same list, so it must hold the new rows before the adapter is
+        // told about them. Replacing it whole also keeps entries from being duplicated.
+        competitions.clear()
+        competitions.addAll(newRows)
+        shownValues.clear()
+        shownValues.putAll(newValues)
+
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this the listener would keep firing after the view is gone and call
-        // notifyDataSetChanged on an adapter that is no longer shown.
+        // Without this the listener would keep firing after the view is gone and send updates to
+        // an adapter that is no longer shown.
         competitionsListener?.let { database.removeEventListener(it) }
     }
 }
